When the update dialog is on screen, the user can press back to dismiss it, but that changes nothing: the request keeps running, and on success the list refreshes and the calling screen may still be closed under the user's feet. Backing out of the dialog should really abandon the update. If the request has not gone out yet, nothing should be sent. If it has already gone out, the user should stay on the current screen, and the shopping list should still show what the server holds. A cancelled task must also never leave the progress dialog behind.

Today onPreExecute opens a ProgressDialog and makes it cancelable. The comment next to that call already states the gap. A back press dismisses the dialog, but no cancel listener is set, so nothing tells the AsyncTask. doInBackground goes on and sends the update through WebServices.updateProduit, and onPostExecute then runs as if the user had waited. On NO_ERROR it calls Activity_Shopping_List.updateViaSynchTask(), and if finish_after_update equals "1" it finishes the Activity. To the user, a dismissed dialog looks like a cancelled action. A screen that later closes by itself looks like a bug.

The wanted behaviour is that leaving the dialog cancels the task. The pieces are already in the class. The dialog supports a cancel listener, AsyncTask has cancel and isCancelled, and onCancelled(K1_WS_Status) is already overridden, though it only calls super. That override takes the result, so the platform level in use delivers the background result to onCancelled when a task is cancelled after doInBackground has started. I can build on that hook instead of adding a flag of my own.

The first choice is between cancel(true) and cancel(false). cancel(true) interrupts the worker thread. What that does inside WebServices.updateProduit still has to be checked. It probably does blocking HTTP I/O, and an interrupt there might do nothing, or it might surface as an odd failure in the middle of a write. Once the request is on the wire, interrupting the client cannot take it back anyway: the server may already have applied the change. So I use cancel(false). The request either never starts or runs to its end, and its status then reaches onCancelled instead of onPostExecute.

That leads to the second point. A cancel that comes too late to stop the request must still keep the list honest. If the server answered NO_ERROR, the product really changed, and the shopping list should show it. So onCancelled calls Activity_Shopping_List.updateViaSynchTask() when it gets a non-null result whose status id is K1_WS_Status.NO_ERROR. It never does the finish step, because the user chose to stay where they are. That split is the heart of the feature. Data consistency follows the server, and navigation follows the user.

For a cancel that comes early, doInBackground checks isCancelled() once the parameters have been read, right after finish_after_update is assigned and before the datas/user branch. If the task is cancelled by then, it returns null and sends nothing. Returning null there is safe because of the order. The early return comes before the ws_status.getStatus_id() check further down, so that check never sees a null ws_status. And onPostExecute, which reads ws_status without a null check, is not called for a cancelled task. onCancelled handles a null result explicitly. The platform probably also posts null to onCancelled when the task is cancelled before doInBackground runs at all, and the same branch covers that.

Third, dismissing the dialog. When the user cancels, the dialog is already gone. A caller could also call cancel() on the task itself, and then the dialog would stay up until the user pressed back, because the current onCancelled does not touch it. So onCancelled has to dismiss it. Since both paths now dismiss, I add one small private helper. It dismisses only when progressDialog is non-null and still showing, and onPostExecute uses it in place of its inline null-checked dismiss. For a dialog that is still showing, onPostExecute behaves as before. The only difference is that a dialog already gone is left alone instead of being dismissed twice.

I also looked at a simpler fix: turning cancelable off so that back does nothing. It hides the problem, but it takes away a way out during a slow network call. The existing setCancelable(true) shows that a way out was meant to exist. Wiring the listener keeps that intent and makes it true.

The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. Inside it I call UpdateProduit_AsyncTask.this.cancel(false) with the outer class named. That makes it obvious the task is cancelled, not the dialog, whose own cancel() is what fired the listener. It also logs under Config.HCNX_DEBUG, like every other log call in this class. onPreExecute's null check around the dialog becomes a block so that setCancelable and setOnCancelListener sit together. The comment that says no cancel listener is set becomes false, so I replace it with one that describes the new flow. The class header comment also gains a sentence on what backing out does.

Here are two examples with the parameter array Activity_Shopping_Quantity would pass, finish_after_update "1". First case: the user presses back while the request is in flight, and the server replies NO_ERROR. Today the dialog disappears, then onPostExecute refreshes the list and finishes the quantity screen, though the user meant to cancel. With the change, onCancelled receives the NO_ERROR status, refreshes the list and leaves the screen open. Second case: the user presses back before the worker reaches the isCancelled() check. Today the update is still sent. With the change, doInBackground returns null, nothing is sent, and onCancelled only makes sure the dialog is gone.

A failed request after a cancel, for example the debug-only 101 "Parameter is null" status or 103, reaches onCancelled with a non-NO_ERROR id. It does nothing beyond dismissing the dialog, just as onPostExecute does nothing on error today.

Callers are unaffected. Activity_Shopping_Category and Activity_Shopping_Quantity pass an Activity as the context. Activity_Shopping_List passes its parent Activity. None of them calls cancel on the task, and the constructor and execute parameters stay the same. For a user who waits, the path is unchanged. The same WebServices.updateProduit arguments are sent, and the same refresh and optional finish follow in onPostExecute.

One edge case is the race around the check. If the user cancels just after isCancelled() returned false, the request goes out and the result goes to onCancelled, which is exactly the late-cancel case above. No window sends the request and then also finishes the Activity, because AsyncTask calls either onPostExecute or onCancelled, never both.

Tests should pin down several things. A task cancelled before doInBackground checks isCancelled() must not call WebServices.updateProduit and must end in onCancelled with null. A task cancelled after the request, with a NO_ERROR result, must trigger exactly one list refresh and must not finish the Activity, even with finish_after_update set to "1". In every cancelled case the progress dialog must end up not showing. An uncancelled successful run must still refresh and finish as before.

@@ -4,7 +4,9 @@
  * thread, fetches the Datas and User singletons and opens the dialog. doInBackground passes the
  * language, the member credentials and six product fields to WebServices.updateProduit and stores
  * the status. onPostExecute closes the dialog and, on NO_ERROR, triggers the list refresh and can
- * finish the calling Activity.
+ * finish the calling Activity. Backing out of the progress dialog cancels the task: nothing is sent
+ * if the request has not started yet, the calling Activity is never finished, and the list is still
+ * refreshed when the server had already accepted the update.
  */
 package com.dalsanex.android.mvec.webservices.async_task;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,9 +63,20 @@
 		 user = User.getInstance();
 		 
 		 progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.shopping_list_update_product_progress));
-		 // Back press can dismiss the dialog, but no cancel listener is set, so the request keeps
-		 // running.
-		 if (progressDialog!=null) progressDialog.setCancelable(true);
+		 // Back press dismisses the dialog and cancels the task. cancel(false) is used so that a
+		 // request already sent is not interrupted half way; its result then reaches onCancelled
+		 // instead of onPostExecute.
+		 if (progressDialog!=null)
+		 {
+			 progressDialog.setCancelable(true);
+			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 if (Config.HCNX_DEBUG) Log.i(TAG,"progress dialog cancelled by user");
+					 UpdateProduit_AsyncTask.this.cancel(false);
+				 }
+			 });
+		 }
 	 }
 	 
 	 /**
@@ -89,6 +103,14 @@
 		String raye  = params[5];
 		
 		finish_after_update = params[6];
+		
+		// The user may have backed out of the dialog before the request started: send nothing.
+		// The null result only reaches onCancelled, which handles it; onPostExecute is not called.
+		if (isCancelled())
+		{
+			if (Config.HCNX_DEBUG) Log.i(TAG,"doInBackground, cancelled before the request was sent");
+			return null;
+		}
 		
     	if (datas !=null && user !=null)
     	{
@@ -117,9 +139,17 @@
 		return ws_status;
 	}
 
+	/**
+	 * Closes the progress dialog if it is still on screen; after a user cancel it is already gone.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+	
 	@Override
 	protected void onPostExecute(K1_WS_Status result) {
-		if (progressDialog!=null) progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		//reafficher la liste des courses 
 		
@@ -148,6 +178,18 @@
 	protected void onCancelled(K1_WS_Status result) {
 		super.onCancelled(result);
 		
+		if (Config.HCNX_DEBUG) Log.i(TAG,"onCancelled, result : " + (result==null ? "none" : String.valueOf(result.getStatus_id())));
+		
+		// Cancelled from the dialog or by the caller: the dialog must not stay on screen.
+		dismissProgressDialog();
+		
+		// A request already sent may have been accepted by the server anyway. Refresh the list so
+		// that it shows the server state, but never finish the Activity the user chose to stay on.
+		if (result != null && result.getStatus_id() == K1_WS_Status.NO_ERROR)
+		{
+			Activity_Shopping_List.updateViaSynchTask();
+		}
+		
 	}
 
 }
